The fallback converter only handles a raw Collection bound to a Collection target element by element. A raw List bound to an array field, a raw array bound to a list, or a raw Map bound to a typed Map is first flattened to its toString form and re-parsed as CSV or "k=v" text. That fails for arrays ("[1" is not an int), produces garbage for arrays, and silently drops data when a map value contains a comma. Structured raw values should be converted entry by entry into the declared container and element types. Text input should keep its current behaviour.

When no ConversionService is installed, or when the caller passes element types for a container target, every conversion ends in MinimalConverter.convert. Element-typed containers always bypass the Spring service, because needsElementConversion is true whenever elementTypes is non-empty and the target is a Collection, Map or array. So the fallback is not a rare path. Every typed List, Set, Map or array field that a caller resolves with element types runs through it, even when Spring is present.

Inside MinimalConverter.convert, only one shape of structured input is respected: a raw Collection bound to a Collection target. Every other raw value drops to String.valueOf(raw) and then goes through tryScalar and tryComposite. Those methods split on commas and, for maps, on ':' or '='. That is fine for property strings. It is wrong for values that already carry structure, which is what YAML or JSON backed sources tend to hand over.

Take a raw List of Integers 1, 2, 3 bound to an int[] target. Its toString is "[1, 2, 3]". splitCsv turns that into "[1", "2" and "3]", and Integer.valueOf("[1") throws. The caller gets a ClassCastException saying MinimalConverter cannot convert '[1, 2, 3]' to [I, although the input was perfectly usable. A raw String[] bound to a List with [Integer] is worse: its toString is an identity string like "[Ljava.lang.String;@…", so the failure message says nothing useful.

Maps fail more quietly. A raw Map with hosts → "a,b" and x → "y", bound to a Map target with [String, String], becomes "{hosts=a,b, x=y}". parseMap strips the braces and splits the body on every comma. The pieces are "hosts=a", "b" and "x=y". The "b" piece has no separator and is dropped by the idx < 0 check. The result is hosts → "a" and x → "y", so part of a value is lost without any error. Any string value containing ':' or '=' ahead of the intended separator is also mis-split.

The fix belongs in MinimalConverter.convert, right where the Collection-to-Collection branch sits now. That branch already shows the intended treatment: pick the element type from elementTypes[0], defaulting to String. Build a LinkedHashSet for Set targets and an ArrayList otherwise. Keep nulls and instances of the element type as they are, and recurse for the rest. I generalise that one branch into three. A sequence raw value, meaning a Collection or any array including primitive arrays, bound to a Collection target goes through the existing logic. A sequence bound to an array target fills an array of the target's component type. A Map raw value bound to a Map target converts keys with elementTypes[0] and values with elementTypes[1], both defaulting to String, into a LinkedHashMap. All three come before the String.valueOf step, so string input never reaches them and the CSV and "k=v" parsing stay exactly as they are.

I considered making splitCsv and parseMap smarter instead: honouring brackets, quotes and nested braces so toString forms survive the round trip. That would be guesswork on top of a lossy encoding. Map.toString does not quote or escape anything, so "a,b" inside a value can never be told apart from a pair separator. Changing the text grammar would also change results for plain property strings that work today. Reading the structure directly is both exact and narrower in effect.

For the array path I follow tryComposite's array branch, which takes the component type from targetType.getComponentType() and not from elementTypes. I also reuse skipEmptySegment there. A blank String element is dropped when the component type is not String or Object, matching how "1, 2," yields a two-element array today. Non-string elements are never skipped. Each element goes through the same rule as the Collection branch: null, Object targets and existing instances stay as they are, and anything else recurses through convert with no element types. Primitive component types need care. int.class.isInstance always answers false, so a boxed Integer recurses once through tryScalar and comes back as an Integer, which Array.set then unboxes. A null element bound for a primitive component makes Array.set throw IllegalArgumentException. I rethrow that as a ClassCastException naming the index, the value and the array type, since this converter reports every failure as ClassCastException.

The Collection path keeps its behaviour for Collection raws. Elements are still converted one by one, blank strings are not skipped, and "" for Integer still becomes null through parseInt, as it does now. The one change is that arrays now count as sequences. I box array elements with Array.getLength and Array.get, so an int[] and an Object[] look the same to the loop.

For maps I mirror parseMap's key rule. A key that is a blank String is skipped unless the key type is String, because parseMap drops empty keys for non-String key types. Non-string keys and values are converted by the same element rule. A String value type therefore turns an Integer value 5 into "5", as the text path would. A nested Map value under a String value type becomes its toString, "{b=1}", which is the same thing parseMap produced from the flattened text. When two raw keys convert to the same key, for example "1" and "01" under an Integer key type, LinkedHashMap.put keeps the first position and the last value. That matches parseMap's "repeated key keeps its last value" rule.

Short-circuits are unaffected. A Map raw bound to a Map target without element types is still returned as is by the isInstance check in both the outer convert and MinimalConverter.convert, so the Map branch only runs when element types were declared or the runtime class does not match. An int[] raw bound to an int[] target without element types also returns unchanged. An array raw bound to an array target is walked only when element types were declared or its runtime class does not match the target. A raw array bound to a non-container target, such as a String, still falls through to the toString path, and I leave that alone because nothing about such a target is structured.

Several comments need to follow the code. The canShortCircuit comment says a List raw value is "re-parsed", which now means converted element by element. The "Everything below works on String.valueOf(raw)" comment must say that only non-structured raws reach it. The skipEmptySegment javadoc describes segments only, and it now also governs blank string elements of structured array raws. The MinimalConverter class javadoc should mention structured input. The outer needsElementConversion comment gains a sentence saying where element-typed containers end up.

Under the new lines, the List of 1, 2, 3 bound to int[] returns an int array {1, 2, 3}. A String array "1", "2" bound to List with [Integer] returns an ArrayList [1, 2]. The hosts map returns hosts → "a,b" and x → "y". A List ["1", "", "3"] bound to int[] returns {1, 3} because the blank string is skipped. The same list bound to List with [Integer] still returns [1, null, 3]. A List ["1", null] bound to int[] throws a ClassCastException mentioning element 1 and int[].

Tests should cover these points. Cover Collection and primitive-array raws into both array and List targets, including int[] to List with [Long]. Cover Set targets deduplicating after conversion. Cover map values containing commas and colons surviving intact, and a blank map key being dropped for an Integer key type but kept for String. Cover the null-into-primitive error type. Also check that string raws produce the same results as before, for example "1, 2," to int[] and "k1=v1,k2=v2" to a Map, so the text grammar is not disturbed.

@@ -133,6 +133,8 @@
 
         // Container targets with declared element types always go through
         // conversion, even when raw already has the container shape.
+        // MinimalConverter then walks Collection, array and Map raw values
+        // entry by entry instead of re-parsing their toString form.
         boolean needsElementConversion = elementTypes != null && elementTypes.length > 0
             && (Collection.class.isAssignableFrom(targetType == null ? Object.class : targetType)
                 || (targetType != null && Map.class.isAssignableFrom(targetType))
@@ -206,6 +208,11 @@
      * Minimal fallback converter. Handles common scalar types, enums,
      * {@code Collection}s and arrays with a declared element type, and
      * {@code Map}s with declared key/value types.
+     * <p>
+     * Container targets accept both text ("a,b" / "k=v") and structured raw
+     * values: a {@code Collection} or array for Collection and array targets,
+     * and a {@code Map} for Map targets. Structured values are converted entry
+     * by entry, never through their {@code toString} form.
      */
     public static final class MinimalConverter {
 
@@ -223,7 +230,8 @@
             // reserved for scalar / neutral-element targets.
             if (targetType == null || targetType.isInstance(raw)) {
                 // Short-circuits only when no element types are declared or the target is not a
-                // container. A List raw value for List with [Long] is therefore re-parsed.
+                // container. A List raw value for List with [Long] is therefore converted element
+                // by element.
                 boolean canShortCircuit = elementTypes == null || elementTypes.length == 0
                     || (targetType != null
                         && !Collection.class.isAssignableFrom(targetType)
@@ -232,20 +240,27 @@
                 if (canShortCircuit) return raw;
             }
 
-            // A Collection raw value for a Collection target is converted element by element.
-            if (raw instanceof Collection && Collection.class.isAssignableFrom(targetType)) {
+            // Structured raw values are converted entry by entry. A Collection or array (primitive
+            // arrays included) feeds Collection and array targets; a Map feeds Map targets.
+            if (isSequence(raw) && Collection.class.isAssignableFrom(targetType)) {
                 Class<?> et = (elementTypes != null && elementTypes.length >= 1)
                     ? elementTypes[0] : String.class;
-                Collection<Object> out = Set.class.isAssignableFrom(targetType)
-                    ? new LinkedHashSet<Object>() : new ArrayList<Object>();
-                for (Object e : (Collection<?>) raw) {
-                    out.add(e == null || et.isInstance(e) ? e : convert(e, et, null));
-                }
-                return out;
-            }
-
-            // Everything below works on String.valueOf(raw), so non-string raw values are parsed
-            // from their toString form.
+                return sequenceToCollection(toElementList(raw), targetType, et);
+            }
+            if (isSequence(raw) && targetType.isArray()) {
+                // Like the CSV path, the component type comes from the array class itself.
+                return sequenceToArray(toElementList(raw), targetType.getComponentType());
+            }
+            if (raw instanceof Map && Map.class.isAssignableFrom(targetType)) {
+                Class<?> kt = (elementTypes != null && elementTypes.length >= 1)
+                    ? elementTypes[0] : String.class;
+                Class<?> vt = (elementTypes != null && elementTypes.length >= 2)
+                    ? elementTypes[1] : String.class;
+                return convertMapEntries((Map<?, ?>) raw, kt, vt);
+            }
+
+            // Everything below works on String.valueOf(raw), so non-structured raw values (and
+            // structured ones bound to non-container targets) are parsed from their toString form.
             String s = String.valueOf(raw);
             try {
                 // Order matters: scalars first, then collections, maps and arrays, then enums. Any
@@ -273,6 +288,76 @@
          * and boolean input legitimately converts to null.
          */
         private static final Object PASS = new Object();
+
+        // --- structured raw values ----------------------------------
+
+        private static boolean isSequence(Object raw) {
+            return raw instanceof Collection || raw.getClass().isArray();
+        }
+
+        /** Boxes array elements, so int[] and Object[] raw values are read the same way. */
+        private static List<Object> toElementList(Object raw) {
+            if (raw instanceof Collection) {
+                return new ArrayList<Object>((Collection<?>) raw);
+            }
+            int n = Array.getLength(raw);
+            List<Object> out = new ArrayList<Object>(n);
+            for (int i = 0; i < n; i++) out.add(Array.get(raw, i));
+            return out;
+        }
+
+        private static Collection<Object> sequenceToCollection(List<Object> elements,
+                                                              Class<?> targetType, Class<?> et) {
+            // Blank elements are kept here: "" for [Integer] becomes null through parseInt.
+            Collection<Object> out = Set.class.isAssignableFrom(targetType)
+                ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object e : elements) {
+                out.add(convertStructuredElement(e, et));
+            }
+            return out;
+        }
+
+        private static Object sequenceToArray(List<Object> elements, Class<?> ct) {
+            // Blank string elements are dropped for non-String component types, matching the
+            // CSV array path. A null destined for a primitive slot is reported, not unboxed.
+            List<Object> kept = new ArrayList<Object>(elements.size());
+            for (Object e : elements) {
+                if (e instanceof String && skipEmptySegment((String) e, ct)) continue;
+                kept.add(convertStructuredElement(e, ct));
+            }
+            Object array = Array.newInstance(ct, kept.size());
+            for (int i = 0; i < kept.size(); i++) {
+                try {
+                    Array.set(array, i, kept.get(i));
+                } catch (IllegalArgumentException ex) {
+                    throw new ClassCastException("MinimalConverter cannot store element " + i
+                        + " (" + kept.get(i) + ") in " + ct.getName() + "[]: " + ex.getMessage());
+                }
+            }
+            return array;
+        }
+
+        private static Map<Object, Object> convertMapEntries(Map<?, ?> raw, Class<?> keyType,
+                                                             Class<?> valueType) {
+            // Same key rule as parseMap: blank string keys are only kept for String keys, and a
+            // key that converts to an existing one keeps its last value.
+            Map<Object, Object> out = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : raw.entrySet()) {
+                Object rawKey = entry.getKey();
+                if (rawKey instanceof String && ((String) rawKey).trim().isEmpty()
+                    && keyType != String.class) continue;
+                out.put(convertStructuredElement(rawKey, keyType),
+                    convertStructuredElement(entry.getValue(), valueType));
+            }
+            return out;
+        }
+
+        private static Object convertStructuredElement(Object e, Class<?> et) {
+            // Nulls, Object targets and existing instances pass through; everything else recurses
+            // without element types, so nested containers get String elements.
+            if (e == null || et == null || et == Object.class || et.isInstance(e)) return e;
+            return convert(e, et, null);
+        }
 
         // --- scalars -------------------------------------------------
 
@@ -423,7 +508,8 @@
          * Skip empty segments from list/set/array targets, but ONLY when the
          * element type isn't String/Object — an explicit `List<String>` with
          * an empty segment must yield a list containing "", not silently
-         * filter it out.
+         * filter it out. The same rule drops blank string elements of a
+         * structured (Collection or array) raw value bound to an array target.
          */
         private static boolean skipEmptySegment(String part, Class<?> elementType) {
             // Example: "1, 2," gives [1, 2] for List with [Integer], but ["1", "2", ""] for List
